The reminder dialog's title is only right while at least one day is left. On the last day it says that 0 days remain, and once the card has lapsed it shows a negative number of remaining days. The title is also built only once, so a day count passed to setDayBetween after that never appears. The title should say that expiry is imminent at zero, state how many days ago the card expired when the count is negative, and always follow the latest count. Positive counts keep today's text and styling. The new wordings should be overridable through enjoy_card_conf, like the existing ones.

The title is a single sentence made of a prefix, the value of dayBetween and a suffix. The prefix comes from remainingDayTitleSpan1 and the suffix from remainingDayTitleSpan2, each with a literal default. That sentence is written for a card that still has days left, but the code uses it for every integer. Nothing checks whether the count is positive before it goes into the text.

The two cases that go wrong are easy to follow with the default prefix 畅享卡剩余. With dayBetween at 0, the title is 畅享卡剩余0天到期, which is awkward and hides that this is the most urgent moment. With dayBetween at -3, the title is 畅享卡剩余-3天到期, which says that minus three days remain. The existing comment even notes that the minus sign stays inside the highlighted range, so the negative number gets the most visible styling in the dialog.

The second problem is timing. setDayBetween only assigns the field, and the field is read only when initData builds the title. A count that arrives later is stored and never displayed, so the caller has to know about the dialog's internal order. PlayerActivity keeps the dialog in a field and configures it inside an apply block, so the same instance can outlive its first display. A later count on that instance is a natural thing to pass.

I treat both as one job, which is that the title must match the count the dialog currently holds. So I move the title out of initData into renderTitle, which picks the wording from dayBetween and sets the text. initData calls it once, and setDayBetween calls it again when the views are ready. Both callers then share one definition of what each count means.

Another option is to rebuild the title in loadDataEveryTime, since its comment says that the hook runs repeatedly. That would help when the dialog is shown again, but not when the count changes while the dialog is already on screen. Updating from setDayBetween covers both situations and ties the refresh to the event that makes the title stale. loadDataEveryTime therefore keeps its single task of giving focus to the confirm button.

setDayBetween can run before initView has cached the views, and that order has to keep working because it works today. tvRemainingDayTitle is a lateinit property, so touching it too early would throw. I check isInitialized first. Before the views exist, the setter only stores the value and initData uses it later, exactly as now. If the call falls between initView and initData, the title is built twice with the same result, which is harmless.

For zero I choose 权益即将到期, meaning that expiry is imminent, and not a phrase that says it expires today. How the count is computed still has to be checked on the calling side. If it is a number of full 24-hour periods, zero can mean that the card runs out tomorrow morning, and a title naming today would be wrong. The chosen wording is true for calendar days and for full periods with less than one day left. The highlighted part becomes 即将 in place of a digit.

For a negative count the wording is 权益已过期, then the number of days, then 天. With -3 the title reads 权益已过期3天, with 权益已过期 at [0,5), the highlighted 3 at [5,6) and 天 at [6,7). The sign is dropped because the words already say that the date has passed. Both new sentences speak of 权益, so one default suits either result of isLingDongTv, and only the positive wording still needs that check.

The new wordings need their own config keys. Reusing remainingDayTitleSpan1 is tempting, but a server value written for remaining days would produce a contradictory sentence when followed by an expired count. I add lastDayTitleSpan1, lastDayTitleHighlight and lastDayTitleSpan2 for zero, and expiredTitleSpan1 and expiredTitleSpan2 for negative counts, each with a literal default. A server that does not send them should get the defaults, as the third argument of getString does for the existing keys. The two existing keys keep their names and defaults. One visible consequence is that a customised remaining-day prefix no longer appears at zero or below.

The positive case must not move at all. With 12 days the text is still 畅享卡剩余12天到期, with 16dp in #ffe6cc at [0,5), 26dp bold in #ff8443 at [5,7), and the first style again at [7,10). The present code reaches those ranges by repeating span1.length + dayBetween.toString().length in several calls. That arithmetic assumes that the middle is always the decimal count, which stops being true once the middle can be a word. Appending each part and styling from the builder's previous length gives the same ranges without that assumption.

Appending in parts means switching from SpannableString to SpannableStringBuilder, which brings one edge case. An operator may configure an empty prefix or suffix, and SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores the span. appendTitlePart therefore returns early for an empty text, and the remaining parts are styled normally. The sizes and colours become constants in the companion object, so plain and highlighted text each have one definition. They are const values, so they do not depend on when the base class calls its hooks.

There is a new condition for callers: once the views exist, setDayBetween updates a TextView, so it has to run on the main thread. The call inside the apply block in PlayerActivity probably already does. I state this in the comment on the setter. The comments that say the count is read once, or that setDayBetween must come before initData, become false and have to be rewritten too. The default of 0 stays, so a dialog whose count is never set now shows the imminent-expiry wording.

Tests should pin the title text for 12, 1, 0, -1 and -3, because the boundaries lie on both sides of zero. For 12 they should also check the size, colour and bold ranges. One test should set a count, let the dialog build, set another count and expect the second title. Another should set the count before the views exist and expect no exception. A last one should configure an empty suffix and check that the prefix and the number still carry their own styles.

@@ -2,9 +2,10 @@
  * Warns that the enjoy card is close to expiring, shows the remaining days in a styled sentence
  * and offers to open EnjoyCardActivity. The texts and the background image are read from the
  * enjoy_card_conf server config, and literal defaults are passed alongside each key. The default
- * title prefix and confirm wording depend on CommonCache.isLingDongTv(). setDayBetween must be
- * called before initData, because the count is read only there and otherwise stays 0. initData and
- * loadDataEveryTime use the views cached in initView.
+ * title prefix and confirm wording depend on CommonCache.isLingDongTv(). When no full day is left,
+ * or the card has already expired, the title says so instead of counting remaining days.
+ * setDayBetween may be called before or after initData: the title always follows the latest count,
+ * which is 0 until it is set. initData and loadDataEveryTime use the views cached in initView.
  */
 package org.evvovo.fungobox.dialog
 
@@ -14,7 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -34,6 +35,13 @@
 
 class NeedRechargeEnjoyCardDialog constructor(activity: Activity) :
     BaseDialog<DialogNeedRechargeEnjoyCardBinding>(activity, R.style.AlertDialog_AppCompat) {
+
+    companion object {
+        private const val TITLE_TEXT_SIZE_DP = 16
+        private const val TITLE_HIGHLIGHT_SIZE_DP = 26
+        private const val TITLE_TEXT_COLOR = "#ffe6cc"
+        private const val TITLE_HIGHLIGHT_COLOR = "#ff8443"
+    }
 
     override fun getBinding(inflater: LayoutInflater): DialogNeedRechargeEnjoyCardBinding {
         return DialogNeedRechargeEnjoyCardBinding.inflate(inflater)
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Days until expiry. Only setDayBetween writes it, and it is read once, when initData builds
-     * the title.
+     * Days until expiry, negative once the card has expired. Only setDayBetween writes it, and
+     * renderTitle reads it each time the title is built.
      */
     private var dayBetween: Int = 0
     private lateinit var imgRemainingDay: AppCompatImageView
@@ -79,29 +87,7 @@
 
     override fun initData() {
         val cardConfigObj = CommonCache.serverConfig.enjoy_card_conf
-        var span1: String
-        // The same isLingDongTv check picks the default title prefix here and the default confirm
-        // label further down.
-        if (CommonCache.isLingDongTv()) {
-            span1 = JSONUtils.getString(cardConfigObj, "remainingDayTitleSpan1", "灵动VIP仅剩")
-        } else {
-            span1 = JSONUtils.getString(cardConfigObj, "remainingDayTitleSpan1", "畅享卡剩余")
-        }
-        val span2 = JSONUtils.getString(cardConfigObj, "remainingDayTitleSpan2", "天到期")
-        // The title is prefix, then the day count, then the suffix, and the span ranges are
-        // measured on the count's decimal text. With the prefix 畅享卡剩余 (5 chars) and 12 days, the
-        // text is 畅享卡剩余12天到期: [0,5) gets 16dp in the first colour, [5,7) gets 26dp bold in the
-        // second colour, and [7,10) returns to 16dp in the first colour. A negative count keeps
-        // its minus sign inside the highlighted range.
-        val builder = SpannableString(span1 + dayBetween + span2)
-        builder.setSpan(AbsoluteSizeSpan(16, true), 0, span1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#ffe6cc")), 0, span1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(AbsoluteSizeSpan(26, true), span1.length, span1.length + dayBetween.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(StyleSpan(Typeface.BOLD), span1.length, span1.length + dayBetween.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#ff8443")), span1.length, span1.length + dayBetween.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(AbsoluteSizeSpan(16, true), span1.length + dayBetween.toString().length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#ffe6cc")), span1.length + dayBetween.toString().length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvRemainingDayTitle.text = builder
+        renderTitle()
         // Turning off font padding stops the mixed 16dp and 26dp text from picking up extra space
         // above and below the line.
         tvRemainingDayTitle.setIncludeFontPadding(false)
@@ -128,13 +114,68 @@
         }
     }
 
+    /**
+     * Builds the title for the current day count. Each wording is a plain prefix, a highlighted
+     * middle and a plain suffix, for example 畅享卡剩余 + 12 + 天到期.
+     */
+    private fun renderTitle() {
+        val cardConfigObj = CommonCache.serverConfig.enjoy_card_conf
+        val prefix: String
+        val highlight: String
+        val suffix: String
+        if (dayBetween > 0) {
+            val defaultPrefix = if (CommonCache.isLingDongTv()) "灵动VIP仅剩" else "畅享卡剩余"
+            prefix = JSONUtils.getString(cardConfigObj, "remainingDayTitleSpan1", defaultPrefix)
+            highlight = dayBetween.toString()
+            suffix = JSONUtils.getString(cardConfigObj, "remainingDayTitleSpan2", "天到期")
+        } else if (dayBetween == 0) {
+            // No full day is left, so the middle is a word instead of a count.
+            prefix = JSONUtils.getString(cardConfigObj, "lastDayTitleSpan1", "权益")
+            highlight = JSONUtils.getString(cardConfigObj, "lastDayTitleHighlight", "即将")
+            suffix = JSONUtils.getString(cardConfigObj, "lastDayTitleSpan2", "到期")
+        } else {
+            // The wording already says that the date has passed, so the count loses its sign.
+            prefix = JSONUtils.getString(cardConfigObj, "expiredTitleSpan1", "权益已过期")
+            highlight = (-dayBetween).toString()
+            suffix = JSONUtils.getString(cardConfigObj, "expiredTitleSpan2", "天")
+        }
+        val title = SpannableStringBuilder()
+        appendTitlePart(title, prefix, false)
+        appendTitlePart(title, highlight, true)
+        appendTitlePart(title, suffix, false)
+        tvRemainingDayTitle.text = title
+    }
+
+    private fun appendTitlePart(title: SpannableStringBuilder, text: String, highlighted: Boolean) {
+        // A configured text may be empty, and the builder does not accept zero-length spans.
+        if (text.isEmpty()) {
+            return
+        }
+        val start = title.length
+        title.append(text)
+        val size = if (highlighted) TITLE_HIGHLIGHT_SIZE_DP else TITLE_TEXT_SIZE_DP
+        val color = if (highlighted) TITLE_HIGHLIGHT_COLOR else TITLE_TEXT_COLOR
+        title.setSpan(AbsoluteSizeSpan(size, true), start, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (highlighted) {
+            title.setSpan(StyleSpan(Typeface.BOLD), start, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun loadDataEveryTime() {
         // The confirm button takes focus, so key navigation starts on it each time this hook runs.
         tvConfirm.requestFocus()
     }
 
+    /**
+     * Stores the day count and, once the views exist, updates the title. Call it on the main
+     * thread.
+     */
     fun setDayBetween(dayBetween: Int) {
         this.dayBetween = dayBetween
+        if (::tvRemainingDayTitle.isInitialized) {
+            renderTitle()
+        }
     }
 
 }
